Once an order request starts, nothing can stop it. If the user leaves the screen, or the screen that asked for the order closes while the request is still in flight, the response still reaches the listener. The progress dialog is dismissed on a screen that is gone, and a late failure still shows the server-timeout toast.

The screen that starts an order needs a way to call off an order request that is still running, and to ask whether one is still pending. A cancelled request must not reach the listener, show the timeout toast or touch the progress dialog again. Existing callers must keep working unchanged.

Today the constructor does everything. It checks the connection, shows the progress dialog and builds the PlaceOrder call from the api interface. It enqueues that call straight away and keeps no reference to it. The only handles left are the listener and the progress dialog. So once the call is enqueued there is no way to stop it. onResponse will later hand the body to onPlaceOrder and dismiss the dialog. onFailure will dismiss it and raise the Server_Time_Out toast. Both happen whatever has become of the activity in the meantime.

That is the gap. The order is placed from a dialog-style screen; the one known caller builds the object from its email dialog. If the user backs out while the request is pending, the listener still runs against that screen, and the dismiss lands on a dialog whose window is probably already gone. The caller cannot prevent this, because the object it creates exposes nothing beyond its constructor.

I want to keep the Retrofit call in a field and give the class a public cancel() method, plus an isRunning() query. Because the constructor signature is untouched, the caller's existing new PlaceOrder(activity, model_enquiry, listener) still compiles and behaves exactly as before. Callers that care can keep the instance and cancel it from their own teardown. I considered adding a failure or cancel method to OnPlaceOrder instead. That interface lives elsewhere and is implemented anonymously by the caller, so changing it would break that code. Cancellation belongs on this object, which owns the call.

Retrofit reports a cancelled call through onFailure, normally with an IOException. Without special handling, cancelling would pop up the timeout toast, which is exactly what a cancel should avoid. So both callbacks first ask call.isCanceled() and return at once if it is true. The check also goes in onResponse, because a response can already be on its way to the main thread when cancel() is called. In that case the result is dropped rather than delivered. When a callback returns early it also skips progressBar.dismiss(). cancel() has already dismissed the dialog, and I would rather not rely on a second dismiss of the custom dialog being harmless.

cancel() needs to know whether the request has already completed. Calling it after a normal response must not dismiss the dialog again or mark a finished call as cancelled. For that I keep a boolean finished field. Each callback sets it to true once it gets past the cancellation check: onResponse before handing the body to the listener, onFailure before dismissing. The callbacks run on the main thread, like the calls a screen would make to cancel(), so a plain field is enough. cancel() returns without doing anything in three cases: the call is null, finished is true, or the call is already cancelled. The null case covers the offline path, where no request is ever built.

Some examples. Under the current code, a user taps send and closes the screen. If the server answers 200 a moment later, onPlaceOrder receives the Search_Model and the dialog is dismissed on a dead window. With the new code and cancel() called on close, onResponse sees isCanceled() as true and returns. The listener is not called and nothing is dismissed twice. If the network instead drops on a request nobody cancelled, the behaviour is as today. onFailure dismisses the dialog and shows the Server_Time_Out toast, and finished becomes true, so isRunning() reports false. Offline, the constructor still makes no request. cancel() is then a no-op and isRunning() returns false.

Cancelling only stops the client from waiting. If the request already reached the server, the order may still be placed there. Callers should treat cancel as "stop listening", not "undo". The cancel() comment says nothing stronger. Elsewhere, the class comment gains a sentence about cancellation. The comment on non-success bodies stays true, since onResponse still passes a possibly null body to the listener.

Tests should use a mock web server behind the client. One case: a delayed response, cancel() before it arrives, then a check that the listener is never called and no toast appears. Another: cancel() after a completed response, checking that the dialog is dismissed only once. A third: isRunning() is true while the request is pending and false after success, failure, cancel and the offline path.

@@ -21,6 +21,8 @@
  * Search_Model body to the OnPlaceOrder listener. No session fields are added here, so the
  * caller's model must already carry what the endpoint needs. A failure shows the server-timeout
  * toast, and when offline no request is made and the listener is never called.
+ * A running request can be cancelled, for example when the hosting screen closes; after that
+ * neither the listener nor the toast is triggered.
  */
 public class PlaceOrder {
     private Activity activity;
@@ -28,6 +30,8 @@
     private Utility utility;
     private GDProgressDialog progressBar;
     private Glorious_Interface.OnPlaceOrder onPlaceOrder;
+    private Call<Search_Model> call;
+    private boolean finished;
 
     public PlaceOrder(Activity activity,RequestModel_Enquiry request_model, Glorious_Interface.OnPlaceOrder onPlaceOrder) {
         this.activity = activity;
@@ -39,9 +43,16 @@
         if (utility.checkInternetConnection(activity)) {
             progressBar.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            apiInterface.PlaceOrder(request_model).enqueue(new Callback<Search_Model>() {
+            call = apiInterface.PlaceOrder(request_model);
+            call.enqueue(new Callback<Search_Model>() {
                 @Override
                 public void onResponse(Call<Search_Model> call, Response<Search_Model> response) {
+                    if (call.isCanceled()) {
+                        // cancel() has already closed the progress dialog and the caller no longer
+                        // wants this result.
+                        return;
+                    }
+                    finished = true;
                     try {
                         // A non-success HTTP status makes body() null, and the listener then gets
                         // null.
@@ -57,6 +68,11 @@
 
                 @Override
                 public void onFailure(Call<Search_Model> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelling also ends here; it is not a timeout, so no toast is shown.
+                        return;
+                    }
+                    finished = true;
                     progressBar.dismiss();
                     // The listener is not told about a failure; only the toast reports it.
                     utility.toastView(activity, activity.getResources().getString(R.string.Server_Time_Out));
@@ -64,4 +80,25 @@
             });
         }
     }
+
+    /**
+     * Cancels the order request while it is still running and closes the progress dialog. The
+     * listener is then not called and no toast is shown for this request. Does nothing when no
+     * request was made because the device was offline, or when the request has already finished.
+     * The server may still have received the order; this only stops waiting for the answer.
+     */
+    public void cancel() {
+        if (call == null || finished || call.isCanceled()) {
+            return;
+        }
+        call.cancel();
+        progressBar.dismiss();
+    }
+
+    /**
+     * Tells whether the order request has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return call != null && !finished && !call.isCanceled();
+    }
 }
